Dragging a page to move the dialog is unreliable. Each mouse event is measured against the pane, and the pane moves along with the dialog. If an event still carries coordinates from before the last move, the same movement is applied twice, so the dialog can jump or overshoot, especially on release. The dialog should follow the pointer exactly, and a plain click should still leave it where it is.

The press handler stores the pointer position in pane coordinates as mMouseClickPoint. Each drag event, and the release, then moves the dialog by the difference between the new pane-relative point and that press point. This works only if every event's coordinates reflect the window position after the previous move. The pane is inside the dialog, so each setLocation shifts the coordinate system the next event is measured in. Events that were queued before the move lands still hold coordinates relative to the old position. The release is the clearest case. The last drag event has already moved the dialog by the full offset, and the release then applies the same offset again.

Take a press at pane point (10,10) with the dialog at (100,100), and one drag event at pane point (14,13). The dialog moves to (104,103). If the release still reports (14,13), the current release code adds another +4,+3 and the dialog ends at (108,106). That is twice as far as the pointer moved. With many fast drag events the same staleness shows up as jitter during the drag.

The fix is to measure against something that does not move. I record the press in screen coordinates with getLocationOnScreen and remember the dialog's location at the moment of the press. Every drag event and the release then place the dialog at that remembered location plus the total screen movement since the press. The result no longer depends on how many events arrive, or on whether an event was computed before or after the previous setLocation. Redoing the incremental arithmetic in screen coordinates would not help, because it would still add up per-event deltas against a moving origin. With the new lines, the example press is at screen (110,110) with the dialog at (100,100). A drag or release at screen (114,113) always gives (104,103), no matter how often it is applied.

A second field holds the press-time dialog location next to mMouseClickPoint. Its comment must say screen coordinates instead of pane coordinates. The comments in both handlers describe the old incremental behaviour and must be rewritten, including the worked +4,+3 example in the release handler. The release clears both fields so the drag state ends cleanly. A plain click still gives a zero offset, so the dialog is placed back exactly where it was. mouseClicked still advances the page as before, and nothing seen by ScriptRunner or by showDialog and disposeDialog changes.

Edge cases: a release without a preceding press still does nothing, because the null check on mMouseClickPoint stays. The two fields are always set and cleared together, so the drag handler can use the stored location whenever the press point is non-null. A test should press, drag in several steps, release, and assert that the final dialog location equals the start location plus the total screen movement, not a multiple of it. It should also check that a click without movement leaves the location unchanged.

@@ -55,9 +55,15 @@
 	boolean undecorated = false;
 
 	/**
-	 * Press point in pane coordinates while a drag is in progress, and null otherwise.
+	 * Press point in screen coordinates while a drag is in progress, and null otherwise.
 	 */
 	private Point mMouseClickPoint = null;
+
+	/**
+	 * Dialog location at the moment of the press; while dragging, the dialog is placed relative
+	 * to it. Set and cleared together with mMouseClickPoint.
+	 */
+	private Point mDialogPressLocation = null;
 	private String dialogTitle = null;
 
 	private ScriptRunner scriptRunner = null;
@@ -229,24 +235,29 @@
 			instructionTextArea.addMouseListener(new MouseAdapter(  ) {
 				@Override
 				public void mousePressed(MouseEvent mouseEvent) {
-					// A click with no movement gives a zero offset on release, so it does not move
-					// the dialog, while mouseClicked still advances the page.
-					mMouseClickPoint = mouseEvent.getPoint();
+					// Screen coordinates do not shift when the dialog moves, so every later event
+					// is measured against this press. A click with no movement gives a zero
+					// offset, so it does not move the dialog, while mouseClicked still advances
+					// the page.
+					mMouseClickPoint = mouseEvent.getLocationOnScreen();
+					mDialogPressLocation = DisplayDialog.this.getLocation();
 				}
 
 				@Override
 				public void mouseReleased(MouseEvent mouseEvent) {
 					if (mMouseClickPoint != null) {
-						Point mouseEndClickPoint = mouseEvent.getPoint();
+						Point mouseEndClickPoint = mouseEvent.getLocationOnScreen();
 
 						int mouseDiffX = mouseEndClickPoint.x - mMouseClickPoint.x;
 						int mouseDiffY = mouseEndClickPoint.y - mMouseClickPoint.y;
 
-						// Applies the final offset, for example a press at (10,10) and a release
-						// at (14,13) move the dialog by +4,+3, then ends the drag.
-						DisplayDialog.this.setLocation(DisplayDialog.this.getLocation().x + mouseDiffX, DisplayDialog.this.getLocation().y + mouseDiffY);
+						// Places the dialog at its press location plus the total pointer
+						// movement, for example a press at (10,10) and a release at (14,13) on
+						// screen leave it 4,3 from where it started, then ends the drag.
+						DisplayDialog.this.setLocation(mDialogPressLocation.x + mouseDiffX, mDialogPressLocation.y + mouseDiffY);
 
 						mMouseClickPoint = null;
+						mDialogPressLocation = null;
 					}
 				}
 			});
@@ -256,14 +267,14 @@
 				@Override
 				public void mouseDragged(MouseEvent mouseEvent) {
 					if (mMouseClickPoint != null) {
-						Point mouseEndClickPoint = mouseEvent.getPoint();
+						Point mouseEndClickPoint = mouseEvent.getLocationOnScreen();
 
 						int mouseDiffX = mouseEndClickPoint.x - mMouseClickPoint.x;
 						int mouseDiffY = mouseEndClickPoint.y - mMouseClickPoint.y;
 
-						// The pane moves along with the dialog, so the pointer stays at the same
-						// pane-relative point and each drag event adds only the new movement.
-						DisplayDialog.this.setLocation(DisplayDialog.this.getLocation().x + mouseDiffX, DisplayDialog.this.getLocation().y + mouseDiffY);
+						// Each drag event places the dialog from the press location, so events
+						// that arrive before an earlier move has landed cannot add movement twice.
+						DisplayDialog.this.setLocation(mDialogPressLocation.x + mouseDiffX, mDialogPressLocation.y + mouseDiffY);
 					}
 				}
 
